A search can be turned into a query string, but nothing turns such a string back into search criteria. Any code holding a query it got from a search (a stored alert, a shared link, a test comparing queries) has to pick the pairs apart itself and know every key and number format the search uses. I want the search model to read a query string in its own format and give back a search with the same criteria. Pairs it does not know or cannot read should be skipped rather than fail, and the limits of that round trip should be written down.

Today getQuery is one-way. It writes the scalar criteria into a HashMap under the keys transaction, furnished, vvi3d, roomCountMin, roomCountMax, minBedroom, maxBedroom, priceMin, priceMax, areaMin and areaMax. It flattens the map's toString form into key=value pairs joined by &. Then it appends repeated deliveryDate, location, types and option pairs. Those key names exist only as string literals inside that one method. Nothing in the class can go from such a string back to a SearchParams. Every other piece of code that needs to would have to copy the literals and guess how each value was formatted.

I want a public static fromQuery(String) on the class itself, next to getQuery. Only this class knows that priceMin goes through BigDecimal.toPlainString, that areas go through plain String.valueOf, that threeD appears only when true, and that types carry ParameterItem values rather than titles. A parser elsewhere would drift the moment one of those details changes. A separate parser class would also need access to the fields through setters, which works, but it splits one format across two files for no gain.

To keep the writer and the reader from drifting apart inside the class, I am moving the fifteen key names into private static final String constants and using them both in getQuery and in the new parser. The strings are identical to today's literals, so every query comes out character for character as before. HashMap order depends only on the keys' hashes, and the keys are unchanged. Making the constants static matters for two reasons. Gson skips static fields by default, so the JSON that writeToParcel writes keeps exactly today's fields. The generated Room DAO probably ignores static fields as well, so the stored format stays as it is.

The parser splits the string on &, then splits each pair at the first =. It ignores pairs with no = or with an empty key. It dispatches on the key with a string switch over the same constants. The keys are compile-time constants, so the switch is legal. Unknown keys fall through to default and are skipped. This way a query with extra server-side parameters, or one from a later version of the app, still yields what it can.

Numbers are parsed with Integer.parseInt and Float.parseFloat inside one try block around the switch. A NumberFormatException leaves that single field at its default and moves on to the next pair. Float.parseFloat accepts every form getQuery can produce. Prices come out of toPlainString, so priceMin 200000f is written as 200000.0 and a priceMin of 1.0E7f is written as 10000000. Areas use String.valueOf, so a very large area could be written as 1.0E7, which parseFloat also reads.

furnished has three states in getQuery: null is omitted, and true or false is written out. The parser sets it only for the exact values true or false. Anything else leaves it null, which matches "not sent". vvi3d is written only as true, so threeD becomes true only for that value.

Lists need one decision of their own. A fresh SearchParams starts with the default estate types, while getQuery writes no types pairs at all when estateType is null or empty. If the parser kept the default list whenever no types pair appears, a search with no type filter would come back with the default list. It would then emit a types pair for every default item on the next getQuery. So fromQuery starts estateType as an empty list and fills it only from types pairs.

locations already starts as an empty list, so location pairs are simply added to it. deliveryDate and options start as null, which getQuery treats the same as empty. The parser creates those lists only when a first pair for them arrives, so an absent key leaves them null as in a fresh instance.

Types are the awkward part. The query carries only item.getValue(), and the parser cannot build a ParameterItem from a bare value with anything this class already uses. It looks the value up in SearchParamsKt.getDefaultEstateTypes(), comparing against String.valueOf(item.getValue()) so the comparison does not depend on the value's declared type. Values not in the default list are dropped. Since estateType is normally a subset of the defaults, this probably covers every real search. I still document the drop so nobody is surprised.

Some criteria never reach the query, so they cannot come back. That covers id, currentPage, pageSize, sorts, client, originSite, handicapAcessible, discriminatorId, newAdsCount and searchUpdateTime. Those keep the values a new instance has, and the doc comment says so. Because id stays 0, two parsed searches compare equal under equals no matter what else they hold. That is how equals already behaves for any search without an id.

The format also has limits the parser cannot undo. getQuery does no URL encoding, so a location holding & or = splits into the wrong pairs when read back. getQuery also strips spaces and turns commas into & across the whole flattened map. That affects the transaction value, and any transaction with a space or comma was already altered on the way out. I state the & and = limit in the comment and leave getQuery's output alone, because a server may rely on it exactly as it is.

A null or empty input returns a fresh instance with the empty estateType rule applied: transaction vente, no types, no locations, all bounds at 0. I prefer that to throwing, because an empty query carries no criteria, and transaction is the only one getQuery always writes.

Take transaction=vente&priceMin=200000.0&location=paris&types=appartement. Today nothing in the class can read it. With the new method it gives transaction vente, priceMin 200000.0f and locations [paris]. estateType holds the default item whose value is appartement, if the default list has one, and is empty otherwise. getQuery on the result then writes the same four pairs, with the two scalar pairs in map order. Now take priceMin=abc&roomCountMin=3&foo=bar. priceMin stays 0 because parsing fails, minRoom becomes 3, and foo is skipped. getQuery on the result gives transaction=vente and roomCountMin=3 in map order, with no types pairs.

A test should pin the round trip. It builds a search with furnished false, threeD true, room and bedroom bounds, both price and area bounds, two locations, one default type, a delivery date and an option. It then checks that getQuery of fromQuery(getQuery()) has the same set of &-separated pairs as the original, comparing sets because map order is unspecified. Separate cases should cover a query without types pairs giving an empty estateType, an unparsable number leaving its field at 0, an unknown key being ignored, and null input giving a fresh instance. A test should also check that the parcel JSON still has no key-name fields, which confirms that the static constants stay out of Gson's output.

@@ -4,7 +4,7 @@
  * object through a Parcel. Identity rests on id alone, so equals and hashCode ignore every other
  * criterion. Numeric bounds of zero and null lists count as unset and are left out of the label
  * and the query. getName also reads string resources through ExplorimmoApp, so it needs the
- * running application.
+ * running application. fromQuery reads a string in the getQuery format back into a new instance.
  */
 package com.quabedor.android.explorimmo.data.model.adSearch;
 
@@ -37,6 +37,26 @@
     public static final Parcelable.Creator<SearchParams> CREATOR = new Creator();
 
     /**
+     * Query keys shared by getQuery and fromQuery, so that what one writes the other reads. They
+     * are static, so Gson leaves them out of the parcel JSON.
+     */
+    private static final String KEY_TRANSACTION = "transaction";
+    private static final String KEY_FURNISHED = "furnished";
+    private static final String KEY_THREE_D = "vvi3d";
+    private static final String KEY_ROOM_MIN = "roomCountMin";
+    private static final String KEY_ROOM_MAX = "roomCountMax";
+    private static final String KEY_BEDROOM_MIN = "minBedroom";
+    private static final String KEY_BEDROOM_MAX = "maxBedroom";
+    private static final String KEY_PRICE_MIN = "priceMin";
+    private static final String KEY_PRICE_MAX = "priceMax";
+    private static final String KEY_AREA_MIN = "areaMin";
+    private static final String KEY_AREA_MAX = "areaMax";
+    private static final String KEY_DELIVERY_DATE = "deliveryDate";
+    private static final String KEY_LOCATION = "location";
+    private static final String KEY_TYPES = "types";
+    private static final String KEY_OPTION = "option";
+
+    /**
      * Area bounds; getQuery sends them only when above zero, so 0 means no bound.
      */
     private float areaMax;
@@ -58,7 +78,8 @@
     /**
      * Each instance gets its own copy of the default list, so adding or removing types here leaves
      * the shared defaults alone. Because it is non-empty by default, types appear in both getName
-     * and getQuery unless it is set to null or empty.
+     * and getQuery unless it is set to null or empty. fromQuery starts it empty instead and fills
+     * it only from types pairs.
      */
     private ArrayList<ParameterItem> estateType = SearchParamsKt.getDefaultEstateTypes();
 
@@ -289,7 +310,8 @@
     /**
      * Builds key=value pairs joined by &. HashMap order is unspecified, so the scalar keys can
      * come in any order. Prices print without exponent, small floats with a decimal part: priceMin 200000 gives
-     * priceMin=200000.0.
+     * priceMin=200000.0. fromQuery reads this format back; values are not encoded, so a list
+     * entry holding & or = does not survive the round trip.
      */
     public final String getQuery() {
         // Scalar criteria go into a map first, and the lists are then appended as repeated pairs
@@ -299,38 +321,38 @@
         // &location=paris&types=appartement. Paging, sort, originSite, handicapAcessible and
         // client never reach the query.
         HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("transaction", this.transaction);
+        hashMap.put(KEY_TRANSACTION, this.transaction);
         if (this.furnished != null) {
-            hashMap.put("furnished", String.valueOf(this.furnished));
+            hashMap.put(KEY_FURNISHED, String.valueOf(this.furnished));
         }
         if (this.threeD) {
             // Sent only when true; false is omitted.
-            hashMap.put("vvi3d", "true");
+            hashMap.put(KEY_THREE_D, "true");
         }
         if (this.minRoom > 0) {
-            hashMap.put("roomCountMin", String.valueOf(this.minRoom));
+            hashMap.put(KEY_ROOM_MIN, String.valueOf(this.minRoom));
         }
         if (this.maxRoom > 0) {
-            hashMap.put("roomCountMax", String.valueOf(this.maxRoom));
+            hashMap.put(KEY_ROOM_MAX, String.valueOf(this.maxRoom));
         }
         if (this.minBedRoom > 0) {
-            hashMap.put("minBedroom", String.valueOf(this.minBedRoom));
+            hashMap.put(KEY_BEDROOM_MIN, String.valueOf(this.minBedRoom));
         }
         if (this.maxBedRoom > 0) {
-            hashMap.put("maxBedroom", String.valueOf(this.maxBedRoom));
+            hashMap.put(KEY_BEDROOM_MAX, String.valueOf(this.maxBedRoom));
         }
         if (this.priceMin > 0) {
-            hashMap.put("priceMin", new BigDecimal(String.valueOf(this.priceMin)).toPlainString());
+            hashMap.put(KEY_PRICE_MIN, new BigDecimal(String.valueOf(this.priceMin)).toPlainString());
         }
         if (this.priceMax > 0) {
-            hashMap.put("priceMax", new BigDecimal(String.valueOf(this.priceMax)).toPlainString());
+            hashMap.put(KEY_PRICE_MAX, new BigDecimal(String.valueOf(this.priceMax)).toPlainString());
         }
         if (this.areaMin > 0) {
             // Areas use plain String.valueOf, so 45 is sent as 45.0.
-            hashMap.put("areaMin", String.valueOf(this.areaMin));
+            hashMap.put(KEY_AREA_MIN, String.valueOf(this.areaMin));
         }
         if (this.areaMax > 0) {
-            hashMap.put("areaMax", String.valueOf(this.areaMax));
+            hashMap.put(KEY_AREA_MAX, String.valueOf(this.areaMax));
         }
         String asString = hashMap.toString();
         // Turns the map's "{key=value, key=value}" form into "key=value&key=value"
@@ -344,7 +366,7 @@
                     query = query + "&";
                 }
                 // Values are appended exactly as given, with no URL encoding.
-                query = query + "deliveryDate=" + date;
+                query = query + KEY_DELIVERY_DATE + "=" + date;
             }
         }
         Iterable<String> locations = this.locations;
@@ -354,7 +376,7 @@
                     query = query + "&";
                 }
                 StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append("location");
+                stringBuilder.append(KEY_LOCATION);
                 stringBuilder.append("=");
                 stringBuilder.append(location);
                 query = query + stringBuilder.toString();
@@ -367,7 +389,7 @@
                     query = query + "&";
                 }
                 StringBuilder stringBuilder2 = new StringBuilder();
-                stringBuilder2.append("types");
+                stringBuilder2.append(KEY_TYPES);
                 stringBuilder2.append("=");
                 // Adds one types pair per item, so the default list alone contributes 17 pairs.
                 stringBuilder2.append(item.getValue());
@@ -381,13 +403,116 @@
                     query = query + "&";
                 }
                 StringBuilder stringBuilder3 = new StringBuilder();
-                stringBuilder3.append("option");
+                stringBuilder3.append(KEY_OPTION);
                 stringBuilder3.append("=");
                 stringBuilder3.append(option);
                 query = query + stringBuilder3.toString();
             }
         }
         return query;
+    }
+
+    /**
+     * Reads a string in the form getQuery writes back into a new instance. Pairs are split on &
+     * and at the first =; pairs without a key, unknown keys and numbers that do not parse are
+     * skipped, leaving those fields at their defaults. Only criteria that getQuery sends are
+     * restored, so id, paging, sorts, client, originSite, handicapAcessible and discriminatorId
+     * keep the values of a new instance. estateType starts empty, because getQuery writes no types
+     * only when the list was null or empty; types values are matched against the default estate
+     * types and values not found there are dropped. A null or empty query gives a new instance
+     * with an empty estateType.
+     */
+    public static SearchParams fromQuery(String query) {
+        SearchParams params = new SearchParams();
+        params.estateType = new ArrayList<>();
+        if (query == null || query.isEmpty()) {
+            return params;
+        }
+        ArrayList<ParameterItem> knownTypes = SearchParamsKt.getDefaultEstateTypes();
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            String key = pair.substring(0, separator);
+            String value = pair.substring(separator + 1);
+            try {
+                switch (key) {
+                    case KEY_TRANSACTION:
+                        params.transaction = value;
+                        break;
+                    case KEY_FURNISHED:
+                        // Only the two values getQuery writes; anything else stays null.
+                        if ("true".equals(value) || "false".equals(value)) {
+                            params.furnished = Boolean.valueOf(value);
+                        }
+                        break;
+                    case KEY_THREE_D:
+                        params.threeD = "true".equals(value);
+                        break;
+                    case KEY_ROOM_MIN:
+                        params.minRoom = Integer.parseInt(value);
+                        break;
+                    case KEY_ROOM_MAX:
+                        params.maxRoom = Integer.parseInt(value);
+                        break;
+                    case KEY_BEDROOM_MIN:
+                        params.minBedRoom = Integer.parseInt(value);
+                        break;
+                    case KEY_BEDROOM_MAX:
+                        params.maxBedRoom = Integer.parseInt(value);
+                        break;
+                    case KEY_PRICE_MIN:
+                        params.priceMin = Float.parseFloat(value);
+                        break;
+                    case KEY_PRICE_MAX:
+                        params.priceMax = Float.parseFloat(value);
+                        break;
+                    case KEY_AREA_MIN:
+                        params.areaMin = Float.parseFloat(value);
+                        break;
+                    case KEY_AREA_MAX:
+                        params.areaMax = Float.parseFloat(value);
+                        break;
+                    case KEY_DELIVERY_DATE:
+                        if (params.deliveryDate == null) {
+                            params.deliveryDate = new ArrayList<>();
+                        }
+                        params.deliveryDate.add(value);
+                        break;
+                    case KEY_LOCATION:
+                        params.locations.add(value);
+                        break;
+                    case KEY_TYPES: {
+                        ParameterItem type = findEstateType(knownTypes, value);
+                        if (type != null) {
+                            params.estateType.add(type);
+                        }
+                        break;
+                    }
+                    case KEY_OPTION:
+                        if (params.options == null) {
+                            params.options = new ArrayList<>();
+                        }
+                        params.options.add(value);
+                        break;
+                    default:
+                        break;
+                }
+            } catch (NumberFormatException ignored) {
+                // A malformed number leaves the field as it was.
+            }
+        }
+        return params;
+    }
+
+    private static ParameterItem findEstateType(ArrayList<ParameterItem> knownTypes, String value) {
+        for (ParameterItem item : knownTypes) {
+            if (value.equals(String.valueOf(item.getValue()))) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public final long getSearchUpdateTime() {
